Both search calls on the main screen pass the typed keyword to the server exactly as entered. Input methods often leave stray leading or trailing spaces, double spaces, no-break spaces or full-width spaces in the text. Those characters are sent as part of the query, so a search can miss books or goods that a clean query would find, and two searches that look the same to the user can be treated as different. Searches for books and for goods should tidy the keyword the same way before the request goes out. A missing keyword should behave exactly as it does today.

Today both search methods forward their arguments untouched. searchBooksEntity hands keyword, page and limit straight to searchBooks, and SearchGoods hands the same three strings to its endpoint. The keyword is raw user text, so whatever whitespace the text field holds becomes part of the query. The class header states this too: every method calls its endpoint "with its arguments unchanged".

This is where the problem comes from. On a phone the keyword usually comes from an input method. These often add a trailing space after a word is committed, and in Chinese mode they can insert the ideographic space U+3000 instead of an ASCII space. Pasted text can bring no-break spaces U+00A0. A server that matches on the literal string probably treats "red fox " and "red fox" as different queries. Whether it trims has to be checked, and the client should not depend on it. The two search calls are the only places in this model that carry a search keyword typed by a person, so this is a job for the search path, not a general input filter.

I want one small helper that both search methods call, so books and goods always get the same cleanup. It collapses every run of whitespace into a single ASCII space and then drops spaces at either end. Java's \s on its own matches only ASCII whitespace, so the pattern has to list U+00A0 and U+3000 explicitly. After a run of full-width spaces has been replaced by one ASCII space, String.trim can remove it at the ends, because trim only strips characters up to U+0020. Doing the replace first and the trim second is what makes this work for the full-width case.

I compile the pattern once as a private static final field, since this runs on every keystroke-driven search and should not rebuild the regex each time. That means importing java.util.regex.Pattern. It is standard library and fits the file's plain style. The helper is static and package-private rather than private, so a test in the same package can call it directly without mocking the repository manager or Retrofit.

I could also have left this to each caller, which would mean trimming in the presenter or the view before calling the model. I reject that. The model is the one place both search screens pass through, and spreading the cleanup across callers invites one of them to forget it. Changing the HttpApiService interface to something like an OkHttp interceptor that rewrites query parameters would be far too broad. It would touch every endpoint, including ones such as UpdateMember where a nickname with deliberate spacing should be sent as typed. So the other methods keep passing their strings through unchanged, and the header comment has to say that the search keyword is now the exception.

The edge cases come first. A null keyword must stay null. Today a null goes to Retrofit as-is, which probably means the query parameter is omitted, and I do not want to start sending a value where none was sent before. So the helper returns null for null input. A keyword made only of whitespace collapses to an empty string. I do not invent a default or skip the request in that case, because what an empty search returns is the server's business, and refusing to emit would change what subscribers see. Internal single spaces between words are kept, so multi-word searches still work. Only runs are reduced.

Page and limit stay untouched. They are strings as well, but they come from the caller's paging logic rather than from the user's typing. The existing Javadoc already says paging arithmetic belongs to the caller or the server, and that stays true. The interface signatures do not change. searchBooksEntity and SearchGoods keep their names and parameter lists, and nothing else that depends on MainModel is affected. The injected constructor stays as it is, so the Dagger factory keeps building the model the same way.

Two examples make the difference concrete. Take the keyword "  red   fox " with page "1" and limit "20". The present code sends exactly "  red   fox " to searchBooks. The new code sends "red fox" with the same "1" and "20". Now take a keyword typed in full-width mode as "fox" followed by two U+3000 characters. Today those two characters travel to SearchGoods inside the query. The new code first turns them into a single ASCII space, then trim removes it, and the server receives "fox".

A test should pin down the null case returning null and a whitespace-only keyword becoming empty. It should also cover leading, trailing and repeated ASCII spaces collapsing to single interior spaces, and U+3000 and U+00A0 being treated as whitespace both inside and at the ends. A tab or newline pasted into the field should also collapse to one space. A keyword that is already clean should come back equal to the input. It would also be worth checking, through a mocked HttpApiService, that searchBooks and SearchGoods receive the normalized keyword together with the original page and limit strings.

The comments that become false need to change together with the code. The class header's claim about unchanged arguments gets the search exception. The searchBooksEntity Javadoc gains a sentence saying the keyword is tidied. SearchGoods says it shares that behaviour, and the new field and helper explain which characters count as whitespace and why null is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava request streams behind the main screen's contract. Each method gets
- * HttpApiService from the inherited repository manager, calls one endpoint with its arguments
- * unchanged, and maps the response through ServerResponseFunc. The one exception is getJwtToken,
+ * HttpApiService from the inherited repository manager, calls one endpoint, and maps the response
+ * through ServerResponseFunc. Arguments go through unchanged, except the keyword of the two search
+ * calls, which normalizeKeyword tidies first. The one exception to the mapping is getJwtToken,
  * which maps through ServerResponseFunc2. Nothing here subscribes, so no request runs until the
  * caller subscribes to the returned Observable. Gson and Application arrive by field injection
  * after construction, and onDestroy clears them.
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,13 @@
     Application mApplication;
 
     /**
+     * Matches one or more whitespace characters: the ASCII ones covered by \s plus the no-break
+     * space and the ideographic (full-width) space that input methods and pasted text often bring
+     * in. Compiled once because it runs on every search request.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * Passes the manager to BaseModel; every request method below reads it back through the
      * inherited mRepositoryManager.
      */
@@ -79,7 +88,9 @@
 
     /**
      * Keyword, page and limit all travel as strings, so any paging arithmetic, such as turning
-     * page 2 with limit 20 into an offset, belongs to the caller or the server.
+     * page 2 with limit 20 into an offset, belongs to the caller or the server. The keyword is
+     * passed through normalizeKeyword first, so stray or repeated spaces typed by the user do not
+     * become part of the query; page and limit are sent exactly as given.
      */
     @Override
     public Observable<SearchBooksEntity> searchBooksEntity(String keyword, String page, String limit) {
@@ -87,22 +98,39 @@
         // repository manager decides whether the same service object comes back.
         Observable<SearchBooksEntity> observable = mRepositoryManager
                 .obtainRetrofitService(HttpApiService.class)
-                .searchBooks(keyword, page, limit)
+                .searchBooks(normalizeKeyword(keyword), page, limit)
                 .map(new ServerResponseFunc<>());
         return observable;
     }
 
     /**
      * Same shape as searchBooksEntity but hits the goods search endpoint and emits a SearchGoods
-     * result.
+     * result. The keyword gets the same normalizeKeyword cleanup, so books and goods searches
+     * treat the same typed text identically.
      */
     @Override
     public Observable<SearchGoods> SearchGoods(String keyword, String page, String limit) {
         Observable<SearchGoods> observable = mRepositoryManager
                 .obtainRetrofitService(HttpApiService.class)
-                .SearchGoods(keyword, page, limit)
-                .map(new ServerResponseFunc<>());
-        return observable;
+                .SearchGoods(normalizeKeyword(keyword), page, limit)
+                .map(new ServerResponseFunc<>());
+        return observable;
+    }
+
+    /**
+     * Tidies a search keyword before it is sent. Every run of whitespace, including no-break and
+     * full-width spaces, becomes a single ASCII space, and spaces at either end are then dropped;
+     * the replacement comes first so that trim, which only strips ASCII-range whitespace, can
+     * remove what used to be full-width spaces at the ends. Single spaces between words are kept.
+     * A null keyword stays null so the request is built exactly as before. A keyword made only of
+     * whitespace comes back empty, and the endpoint decides what such a search returns.
+     * Package-private so a test in this package can call it directly.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
     }
 
     /**
